Several RelayDispatchLambda constructors let the caller pick variant and accept loosely typed arguments, yet nothing checks that the two fit. A wrong pairing builds without complaint and fails only when the callback is invoked, as a ClassCastException far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that names the variant, every field holding an unsuitable value, the expected type and the actual class, without printing the captured values. Fitting arguments, constructor signatures and the fallback for unrecognised variant numbers must keep working as they do now.

RelayDispatchLambda keeps whatever it captures in four fields typed Any?, and variant decides how invoke casts them back. The constructor comments admit the gap: nothing checks that variant fits the arguments, so a mismatch shows up as a ClassCastException only when invoke runs. Construction and invocation can be far apart for a callback, so the stack trace then points at whoever triggered it, not at the code that paired the wrong number with the wrong values.

Four constructors take variant as a parameter, and those are where a mismatch can enter. One of them declares all four captured values as Any?, so the compiler gives no help there. The other three type some parameters, but each leaves at least one as Any?. That is enough to let a wrong pairing compile. The constructors that fix variant themselves are a different case, because the number is not the caller's choice, so I leave them alone.

The list constructor shows the problem most clearly. Its comment says that variant 12 reads second as a function while variant 14 reads it as a String, and the parameter is declared Any?. Suppose a caller passes a list, two Function1 callbacks, a third function as second, and 14 instead of 12. Today the constructor stores all of it and returns normally. The ClassCastException comes later, when invoke treats that function as a String.

With the check in place, the same call throws IllegalArgumentException inside the constructor. The message starts with "Variant 14 does not fit its arguments: second must be String but is", followed by the class name of the function object. The stack trace now contains the faulty call, and the message says which field to look at. If second were null, the message would end with "is null", because null does not satisfy the String test either.

The opposite example has to stay quiet. The program already builds an instance from a repository, a context, a coroutine scope, a callback and 13. The layout for 13 wants the chat manager in first, a Context in second, a CoroutineScope in third and a five-argument function in fourth. When those values have these types, all four tests pass, the list of mismatches is empty, and the constructor finishes with the same field values as before.

I put the knowledge into one private function, requireLayout, which switches on variant and tests the fields after they are assigned. Testing the fields and not the parameters matters here, because each constructor maps its parameters in its own order. The constructor for variants 3 and 6, for example, takes the callback first but stores it in fourth. Checking the fields means that one table serves all four constructors, and that a mistake in a constructor's own mapping is caught too.

The obvious alternative is to replace the number with typed factories or one class per callback. That would remove the problem at its root, but callers construct this class directly with a literal variant, so the existing constructors would have to stay anyway. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. It would still surface at the wrong time, and it could also swallow a ClassCastException thrown by a callback that invoke runs.

The cost of my choice is that the expected types exist twice, once as casts in invoke and once as tests in requireLayout. I place the function above invoke, with only its small helper in between, and say in the header comment that the two change together. Each entry has to be compared with the casts of its branch, because a test that is stricter than the cast would reject a caller that works today. That comparison is the most important part of reviewing this.

Function values need the same care. A test such as `is Function1<*, *>` looks at the arity of the function object, so a two-argument lambda does not pass for a one-argument one. That is also what a cast to a Kotlin function type checks, so the two should agree. The parameter and return types are erased, and neither the test nor the cast can see them. The same is true for the element type behind z0.v0_2: the test proves that the holder is there, not that it holds a Boolean.

Null is allowed in exactly one place. For variant 4 the fourth value is an optional Boolean, so its test is `is Boolean?`, which accepts null. All other tests use non-null types. I prefer spelling this out per field to a general rule that null is fine, because such a rule would let a forgotten argument through and bring the late failure back.

Numbers outside 0 to 14 also need a decision. The comment on variant says that 15 and any other value fall through to the final branch, and rejecting unknown numbers would change that. The else entry in requireLayout therefore applies the final branch's layout to all of them: a CoroutineScope, a v0.u5_2, a Function0 and a String. Variant 99 with those four values is still accepted. Variants 2 and 10 also get entries, since nothing stops a caller from passing those numbers to one of the general constructors.

A wrong number usually makes more than one field wrong, so the function collects every mismatch before it fails. Stopping at the first one would suggest that a single argument is bad when the number itself is. Of each unsuitable value the message contains only the class name and never the content, because a captured String may be text that does not belong in a crash report. The price is one small list per construction, which I consider acceptable for objects of this size.

Some mistakes stay undetected. Two values of the same type in the wrong order still pass, such as the two Function1 callbacks of variant 1 or the three Strings of variant 4. I say so in the comment on the fully untyped constructor, so that nobody takes the check for a proof of correctness. Callers notice one further difference: a mismatched instance that was built and never invoked used to go unnoticed, and now it throws during construction.

Tests should pin down both directions. Variant 14 with a function in second should throw IllegalArgumentException from the constructor, with "second must be String" in the message, while variant 12 with the same function should construct. Variant 4 should accept null in fourth and reject null in first. An unknown number should be accepted with the final layout and refused without it. A case with two wrong fields should find both names in one message.

@@ -4,7 +4,9 @@
  * variant and fills the four untyped fields, and invoke casts them back. The mapping from
  * constructor parameters to fields differs from one constructor to the next, and several
  * constructors let the caller pick variant. Each branch must therefore read the fields exactly as
- * the matching constructor wrote them. Variants 0 to 4 pass their values to functions on
+ * the matching constructor wrote them. The constructors that take variant call requireLayout,
+ * which repeats the field types of every branch and refuses values that do not fit; a branch and
+ * its entry there must change together. Variants 0 to 4 pass their values to functions on
  * RelayJsonRpcInteractor, PairingEngine and IdentitiesQueries. The others act directly: they
  * handle a ResultState, emit a session request, open a conversation or fill a list.
  */
@@ -32,7 +34,7 @@
 class RelayDispatchLambda : (Any?) -> Any?, kk.Function1 {
     /**
      * Only 0 to 14 are matched in invoke; the 15 set by the first constructor and any other value
-     * fall through to the final branch.
+     * fall through to the final branch. requireLayout groups the values in the same way.
      */
     @JvmField val variant: Int
     @JvmField val first: Any?
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Nothing checks that variant fits the arguments given, so a mismatch shows up as a
-     * ClassCastException only when invoke runs.
+     * Takes third and fourth in swapped order, with fourth typed as a one-argument function.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit variant
      */
     constructor(first: Any?, second: Any?, fourth: Function1<*, *>, third: Any?, variant: Int) {
         this.variant = variant
@@ -58,6 +61,7 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+        requireLayout()
     }
 
     /**
@@ -73,6 +77,9 @@
 
     /**
      * Shared by the list variants: 12 reads second as a function, while 14 reads it as a String.
+     * The declared type of second allows both, so only requireLayout tells them apart.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit variant
      */
     constructor(items: List<*>, fourth: Function1<*, *>, second: Any?, third: Function1<*, *>, variant: Int) {
         this.variant = variant
@@ -80,19 +87,30 @@
         this.fourth = fourth
         this.second = second
         this.third = third
-    }
-
+        requireLayout()
+    }
+
+    /**
+     * Stores the arguments in field order. The compiler checks none of them here. requireLayout
+     * does, but two values of the same type passed in the wrong order still go unnoticed.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit variant
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        requireLayout()
     }
 
     /**
      * Matches the layout read by variants 3 and 6: callback in fourth, engine in first, topics in
-     * third, topic in second.
+     * third, topic in second. The two variants expect different engine classes, which the
+     * declared type of first does not show.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit variant
      */
     constructor(fourth: Function1<*, *>, first: Any?, topics: ArrayList<*>, topic: ke.d_2, variant: Int) {
         this.variant = variant
@@ -100,6 +118,7 @@
         this.first = first
         third = topics
         second = topic
+        requireLayout()
     }
 
     /**
@@ -111,6 +130,127 @@
         fourth = onPassword
         third = onCancel
         second = showInput
+    }
+
+    /**
+     * Refuses captured values that the casts in [invoke] would reject for this [variant], so that
+     * a wrong pairing fails where it is made. Every unsuitable field is reported at once, since a
+     * wrong variant usually affects several. Type arguments are erased and stay unchecked.
+     */
+    private fun requireLayout() {
+        val mismatches = when (variant) {
+            0 -> listOfNotNull(
+                mismatch("first", first, first is RelayJsonRpcInteractor, "RelayJsonRpcInteractor"),
+                mismatch("second", second, second is ke.d_2, "ke.d_2"),
+                mismatch("third", third, third is Function0<*>, "Function0"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            1 -> listOfNotNull(
+                mismatch("first", first, first is RelayJsonRpcInteractor, "RelayJsonRpcInteractor"),
+                mismatch("second", second, second is ke.d_2, "ke.d_2"),
+                mismatch("third", third, third is Function1<*, *>, "Function1"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            2 -> listOfNotNull(
+                mismatch("first", first, first is ArrayList<*>, "ArrayList"),
+                mismatch("second", second, second is ke.d_2, "ke.d_2"),
+                mismatch("third", third, third is Function0<*>, "Function0"),
+                mismatch("fourth", fourth, fourth is PairingEngine, "PairingEngine"),
+            )
+            3 -> listOfNotNull(
+                mismatch("first", first, first is PairingEngine, "PairingEngine"),
+                mismatch("second", second, second is ke.d_2, "ke.d_2"),
+                mismatch("third", third, third is ArrayList<*>, "ArrayList"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            // The only field that may be null is the Boolean in fourth
+            4 -> listOfNotNull(
+                mismatch("first", first, first is String, "String"),
+                mismatch("second", second, second is String, "String"),
+                mismatch("third", third, third is String, "String"),
+                mismatch("fourth", fourth, fourth is Boolean?, "Boolean or null"),
+            )
+            5 -> listOfNotNull(
+                mismatch("first", first, first is z0.v0_2<*>, "z0.v0_2"),
+                mismatch("second", second, second is z0.v0_2<*>, "z0.v0_2"),
+                mismatch("third", third, third is z0.v0_2<*>, "z0.v0_2"),
+                mismatch("fourth", fourth, fourth is z0.v0_2<*>, "z0.v0_2"),
+            )
+            6 -> listOfNotNull(
+                mismatch("first", first, first is mf.i_2, "mf.i_2"),
+                mismatch("second", second, second is ke.d_2, "ke.d_2"),
+                mismatch("third", third, third is ArrayList<*>, "ArrayList"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            7 -> listOfNotNull(
+                mismatch("first", first, first is mf.w0_2, "mf.w0_2"),
+                mismatch("second", second, second is bf.a_2, "bf.a_2"),
+                mismatch("third", third, third is Function0<*>, "Function0"),
+                mismatch("fourth", fourth, fourth is String, "String"),
+            )
+            8 -> listOfNotNull(
+                mismatch("first", first, first is nf.m, "nf.m"),
+                mismatch("second", second, second is SignParams.SessionRequestParams, "SessionRequestParams"),
+                mismatch("third", third, third is WCRequest, "WCRequest"),
+                mismatch("fourth", fourth, fourth is AppMetaData, "AppMetaData"),
+            )
+            9 -> listOfNotNull(
+                mismatch("first", first, first is Context, "Context"),
+                mismatch("second", second, second is String, "String"),
+                mismatch("third", third, third is z0.v0_2<*>, "z0.v0_2"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            10 -> listOfNotNull(
+                mismatch("first", first, first is account.settings.FundPasswordVault, "FundPasswordVault"),
+                mismatch("second", second, second is z0.v0_2<*>, "z0.v0_2"),
+                mismatch("third", third, third is Function0<*>, "Function0"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            11 -> listOfNotNull(
+                mismatch("first", first, first is q1.i_2, "q1.i_2"),
+                mismatch("second", second, second is app.wallet4.ChatViewModel, "ChatViewModel"),
+                mismatch("third", third, third is z0.v0_2<*>, "z0.v0_2"),
+                mismatch("fourth", fourth, fourth is z0.e2_2<*>, "z0.e2_2"),
+            )
+            12 -> listOfNotNull(
+                mismatch("first", first, first is List<*>, "List"),
+                mismatch("second", second, second is Function1<*, *>, "Function1"),
+                mismatch("third", third, third is Function1<*, *>, "Function1"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            13 -> listOfNotNull(
+                mismatch("first", first, first is app.chat.model.OpenIMManager, "OpenIMManager"),
+                mismatch("second", second, second is Context, "Context"),
+                mismatch("third", third, third is CoroutineScope, "CoroutineScope"),
+                mismatch("fourth", fourth, fourth is Function5<*, *, *, *, *, *>, "Function5"),
+            )
+            14 -> listOfNotNull(
+                mismatch("first", first, first is List<*>, "List"),
+                mismatch("second", second, second is String, "String"),
+                mismatch("third", third, third is Function1<*, *>, "Function1"),
+                mismatch("fourth", fourth, fourth is Function1<*, *>, "Function1"),
+            )
+            // 15 and every unrecognised value run the final branch, so they share its layout
+            else -> listOfNotNull(
+                mismatch("first", first, first is CoroutineScope, "CoroutineScope"),
+                mismatch("second", second, second is v0.u5_2, "v0.u5_2"),
+                mismatch("third", third, third is Function0<*>, "Function0"),
+                mismatch("fourth", fourth, fourth is String, "String"),
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Variant $variant does not fit its arguments: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes a field whose value does not fit, or returns null when it does. Only the class of
+     * the value is named, never its content.
+     */
+    private fun mismatch(field: String, value: Any?, fits: Boolean, expected: String): String? {
+        if (fits) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$field must be $expected but is $actual"
     }
 
     override fun invoke(
